The test helpers can only draw a code dead centre in the 640 × 480 frame, so no test can put a code anywhere else. There is also no frame without a code to show that an empty preview keeps the camera screen scanning until its timer ends. Codes that do not fit are handled badly. One too wide wraps silently into the row above, and one too tall fails with a bare index error.

Tests should be able to place a QR code or barcode at a chosen spot and to get an empty frame. A code that does not fit should be refused with a clear message. The empty-frame timeout should be covered.

Today `frame(BitMatrix m)` does three jobs at once. It allocates the NV21 buffer of W * H * 3 / 2 bytes and fills the Y plane with 255 and the chroma with neutral 128. It then computes a centred origin, x0 = (W - width) / 2 and y0 = (H - height) / 2. Finally it writes a 0 at (y0 + y) * W + x0 + x for every set module. `qr` and `barcode` both pass through it, so every code in every test sits in the middle of the frame, and nothing can ask for another spot.

The centring arithmetic also has a quiet flaw: nothing checks that the code fits. Take a matrix 700 wide and 100 tall. x0 becomes (640 - 700) / 2 = -30 and y0 becomes 190. The first module of the first row lands at 190 * 640 - 30, which is row 189, column 610. The code wraps into the row above with no complaint, and a test using it would scan a smeared image without knowing why. A matrix 500 tall gives y0 = -10, and the first write has a negative index. That fails with an ArrayIndexOutOfBoundsException that says nothing about frame size. The current qr (200 × 200) and barcode (220 × 80) sizes fit comfortably, so no existing caller trips over this. But any helper that takes a position makes the problem easy to hit.

The second gap is the empty frame. The timeout path is covered only in the permission test, where no frame is fed at all. Nothing shows that a frame which reaches the preview callback but holds no code leaves the screen scanning, and that the scan timer still ends it with DETECT_FAILED. That is a distinct branch: the detector runs and finds nothing, as opposed to never running.

I want to split the helper. `frame(BitMatrix m, int x0, int y0)` draws the code with its top-left corner at the given point. The old `frame(BitMatrix m)` keeps its signature and simply passes the centred origin. A new `blank()` returns the white, neutral-chroma frame that both build on, so the two fill calls and their comments move there unchanged. The positioned overload first checks x0 >= 0, y0 >= 0, x0 + width <= W and y0 + height <= H. If any of these fails, it throws IllegalArgumentException naming the code's size, the requested origin and the frame size. I also add `qr(text, x0, y0)` and `barcode(text, x0, y0)`, so codes can be placed without going through ZXing by hand. They encode at the same 200 × 200 and 220 × 80 sizes as the centred helpers.

I considered clamping the origin into the frame instead of refusing. That would hide exactly the mistake the check exists to expose: a test would believe it placed a code at a corner when it was shifted. I also considered extending `feed` to take several frames. That depends on how the shadow camera keeps or drops the preview callback after a frame, which I would still have to check, so I leave `feed` alone. The empty-frame test feeds a single blank frame.

For existing callers nothing moves. `frame(m)` computes the same x0 and y0 as before and writes the same bytes, so `qr` and `barcode` return identical arrays. The other camera tests keep using `barcode`, `feed`, `W` and `H` exactly as they do. One behaviour does change: a centred code larger than the frame now throws IllegalArgumentException rather than wrapping or failing on an index. No current size reaches that, and it is the intended difference. The header comment describes the helpers as drawing into white frames. I extend it to mention the chosen spot and the two new tests. The `frame` javadoc still says "at its centre", which stays true of the one-argument form, and the new overload gets its own.

The first new test is a pure helper check, with no camera involved. It builds a 2 × 2 BitMatrix with (0, 0) and (1, 1) set and draws it at (10, 5). Under the new lines the frame length is still 460800, and byte 5 * 640 + 10 = 3210 and byte 6 * 640 + 11 = 3851 are 0. The off-diagonal bytes 3211 and 3850 stay 255, and the first chroma byte at W * H is still 128. Flush against the corner, at (W - 2, H - 2), the matrix still fits, and the last Y-plane byte (H - 1) * W + W - 1 is 0. That pins the inclusive bound: x0 + width == W is allowed. One step further, at (W - 1, 0), gives 639 + 2 = 641 > 640 and must throw. A negative y0 must throw too. Both use try with `fail()`, which needs one more static import from org.junit.Assert. The test also walks the blank frame and checks that it holds no black byte, since `blank()` is now the base everything else draws on.

The second new test goes through the real flow. It opens the sample screen with the QR code and barcode targets checked and clicks start. It launches the camera screen from the started intent with SCANTIMER set to 1000, the same value the existing timeout test uses, and feeds `blank()`. Right after the feed the screen must not be finishing, because no code was found. After awaiting `isFinishing`, the result code must be DETECT_FAILED and the result intent null. That mirrors the assertions already made for the feed-less timeout, so the expected values are ones the screen is known to produce. It resets `ICSInitializer.instance` first, as the other screen tests do.

One subtlety in that test: detection may well run asynchronously, so `assertFalse(cam.isFinishing())` right after the feed is not a strong guarantee on its own. The stronger check is the result code after the wait. A frame with a code yields DETECT_SUCESS through the same path, as the sample test shows. So if the blank frame were wrongly taken as a detection, the result would be DETECT_SUCESS rather than DETECT_FAILED and the test would catch it.

Edge cases for the positioned helper: an origin of exactly (0, 0) is valid, and so is a code exactly W × H at (0, 0). A matrix wider than W is refused at any origin, which is the case that used to wrap silently. The message uses "×" the way the file's comments do, so it reads naturally next to them.

The changes touch six spots: the header comment, the static import, the frame and qr helpers, the barcode overload, the new flow test placed after the sample-screen test, and the helper test at the end. All of them serve the same purpose of letting tests place codes or leave them out, and of making a misplaced code fail loudly.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the sample screen, the permission screen and the ICS camera screen. Helpers
  * give the shadow camera manager a camera of a chosen hardware level, draw QR codes and Code 128
- * barcodes into white NV21 frames, create the view's surface so the camera opens, and feed one
- * preview frame to Camera1. The sample-screen test goes from a button click through the camera
- * screen's result to the toast the sample shows; the camera-screen test covers the permission
- * request, the flash toggle, the scan timer and the sticker mode.
+ * barcodes into white NV21 frames, at the centre or at a chosen spot, or give a frame without a
+ * code, create the view's surface so the camera opens, and feed one preview frame to Camera1. The
+ * sample-screen test goes from a button click through the camera screen's result to the toast the
+ * sample shows; the camera-screen test covers the permission request, the flash toggle, the scan
+ * timer and the sticker mode. Further tests check that a frame without a code ends in a timeout
+ * and that the frame helpers place codes where asked and refuse codes that don't fit.
  */
 package com.valdaza.cameramodule;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,27 +69,54 @@
 
     /** A white NV21 frame with the code drawn black at its centre. */
     public static byte[] frame(BitMatrix m) {
+        // Centres the code: a 200 × 200 QR gives x0 = (640 - 200) / 2 = 220 and y0 = (480 - 200) /
+        // 2 = 140.
+        return frame(m, (W - m.getWidth()) / 2, (H - m.getHeight()) / 2);
+    }
+
+    /**
+     * A white NV21 frame with the code drawn black, its top-left corner at (x0, y0). The code must
+     * fit inside the W × H frame; one that doesn't would wrap into the neighbouring rows or run
+     * outside the Y plane, so it is refused.
+     */
+    public static byte[] frame(BitMatrix m, int x0, int y0) {
+        if (x0 < 0 || y0 < 0 || x0 + m.getWidth() > W || y0 + m.getHeight() > H)
+            throw new IllegalArgumentException("A " + m.getWidth() + " × " + m.getHeight() + " code at ("
+                    + x0 + ", " + y0 + ") doesn't fit a " + W + " × " + H + " frame");
+        byte[] f = blank();
+        for (int y = 0; y < m.getHeight(); y++)
+            for (int x = 0; x < m.getWidth(); x++)
+                if (m.get(x, y)) f[(y0 + y) * W + x0 + x] = 0;
+        return f;
+    }
+
+    /** A white NV21 frame without a code. */
+    public static byte[] blank() {
         // The Y plane takes W * H = 307200 bytes, the interleaved chroma the remaining 153600.
         byte[] f = new byte[W * H * 3 / 2];
         Arrays.fill(f, (byte) 255);
         // Chroma 128 is neutral, so the frame is grey-scale: white with black code.
         Arrays.fill(f, W * H, f.length, (byte) 128);
-        // Centres the code: a 200 × 200 QR gives x0 = (640 - 200) / 2 = 220 and y0 = (480 - 200) /
-        // 2 = 140.
-        int x0 = (W - m.getWidth()) / 2, y0 = (H - m.getHeight()) / 2;
-        for (int y = 0; y < m.getHeight(); y++)
-            for (int x = 0; x < m.getWidth(); x++)
-                if (m.get(x, y)) f[(y0 + y) * W + x0 + x] = 0;
         return f;
     }
 
     public static byte[] qr(String text) throws Exception {
         return frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
+    }
+
+    /** A 200 × 200 QR code with its top-left corner at (x0, y0). */
+    public static byte[] qr(String text, int x0, int y0) throws Exception {
+        return frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200), x0, y0);
     }
 
     public static byte[] barcode(String text) throws Exception {
         // A 220 × 80 barcode lands at x0 = 210, y0 = 200.
         return frame(new Code128Writer().encode(text, BarcodeFormat.CODE_128, 220, 80));
+    }
+
+    /** A 220 × 80 barcode with its top-left corner at (x0, y0). */
+    public static byte[] barcode(String text, int x0, int y0) throws Exception {
+        return frame(new Code128Writer().encode(text, BarcodeFormat.CODE_128, 220, 80), x0, y0);
     }
 
     /** Creates the camera view's surface (Robolectric doesn't), which opens the camera. */
@@ -157,6 +187,25 @@
     }
 
     @Test
+    public void blankFrameScansUntilTimeout() throws Exception {
+        ICSInitializer.instance = null;
+        MainActivity main = launch(MainActivity.class, null);
+        main.targetQRCode.setChecked(true);
+        main.targetBarcode.setChecked(true);
+        main.bt_startICS.performClick();
+        Intent[] open = new Intent[1];
+        await(() -> (open[0] = nextStarted()) != null);
+        ICSCameraActivity cam = launch(ICSCameraActivity.class, open[0].putExtra(ICSCameraActivity.SCANTIMER, 1000));
+        feed(cam.icsCameraView, blank());
+        // A frame without a code detects nothing, so the screen keeps scanning.
+        assertFalse(cam.isFinishing());
+        await(cam::isFinishing);
+        // Only the scan timer ends it: DETECT_FAILED and no result intent.
+        assertEquals(ICSCameraActivity.DETECT_FAILED, shadowOf(cam).getResultCode());
+        assertNull(shadowOf(cam).getResultIntent());
+    }
+
+    @Test
     public void cameraScreenCountsDownFlashesAndAsksPermission() throws Exception {
         ICSInitializer.instance = null;
         // With the camera permission denied, the permission screen asks for it on launch.
@@ -205,4 +254,34 @@
         assertTrue(ask.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void framesPlaceCodesWhereAsked() {
+        BitMatrix m = new BitMatrix(2, 2);
+        m.set(0, 0);
+        m.set(1, 1);
+        byte[] f = frame(m, 10, 5);
+        assertEquals(W * H * 3 / 2, f.length);
+        // The set modules land at (10, 5) and (11, 6); the others stay white.
+        assertEquals(0, f[5 * W + 10]);
+        assertEquals(0, f[6 * W + 11]);
+        assertEquals((byte) 255, f[5 * W + 11]);
+        assertEquals((byte) 255, f[6 * W + 10]);
+        assertEquals((byte) 128, f[W * H]);
+        // A code flush with the bottom-right corner still fits.
+        assertEquals(0, frame(m, W - 2, H - 2)[(H - 1) * W + W - 1]);
+        // One pixel further, or above the top edge, it is refused.
+        try {
+            frame(m, W - 1, 0);
+            fail("a code past the right edge was drawn");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            frame(m, 0, -1);
+            fail("a code above the top edge was drawn");
+        } catch (IllegalArgumentException expected) {
+        }
+        // A blank frame holds no black pixel.
+        for (byte b : blank()) assertTrue(b == (byte) 255 || b == (byte) 128);
+    }
 }
